A site permit type record holds both a stored "permit required" value and an optional user override, but nothing on the record says which requirement actually applies. Callers resolve it themselves: they use the override when it is set and otherwise fall back to permitRequired. Screens listening for changes also hear about each field separately, not about the outcome. The record should answer the question itself. It should also publish an "effectivePermitRequired" property change whenever an edit to either field changes the outcome, so that compliance displays stay correct without repeating the rule.

Today the record keeps two nullable Booleans, permitRequired and permitRequiredUserOverride. Their setters each publish their own property change, using the trick of reading the old field value before the third argument assigns the new one. Which value governs is not decided anywhere in the class. The compliance builder decides it on its own with `override != null ? override : permitRequired`, and any other consumer has to repeat that rule or get it wrong. The rule belongs to this data object, because the override only has meaning relative to the stored flag.

The second gap is about events. A listener that cares about the requirement in force has to subscribe to both "permitRequired" and "permitRequiredUserOverride" and then recompute. It also gets events that don't matter: changing permitRequired while an override is set fires "permitRequired" even though the outcome cannot change.

I'll add a method that returns the override when it is non-null and permitRequired otherwise, which is the same rule the builder uses today. It returns null only when both are null, so the "not set" meaning of the boxed Boolean carries through. I'm deliberately not calling it getEffectivePermitRequired. These objects probably pass through bean introspection somewhere, for persistence mapping or serialization, and a new get-prefixed accessor could show up there as an extra property. A name like resolvePermitRequired keeps that risk out. No new field is added either, so Java serialization of the object is unchanged.

For the event, I'll publish a derived property named "effectivePermitRequired". The name goes in a public constant, because listeners need to register with exactly that string. Both setPermitRequired and setPermitRequiredUserOverride capture the resolved value before their existing firePropertyChange call. After that call, a private helper compares the old resolved value with the new one and fires the derived event only when they differ. The existing per-field events keep their place, names and old/new values. The derived event comes after them, so a listener on the field event still sees the same thing as before.

I could rely on the support object to skip unchanged values. It is probably java.beans.PropertyChangeSupport, which suppresses an event only when old and new are equal and non-null, so a null-to-null transition would still fire. For a derived value that is noise, so the helper does its own null-safe comparison: when the old value is null it fires only if the new one is non-null, and otherwise it uses equals. The overrideReasonType and overrideDate setters don't take part, since neither affects the resolved requirement.

Example one: permitRequired is true and the override is null, so the resolved value is true. Calling setPermitRequiredUserOverride(false) today fires only "permitRequiredUserOverride" from null to false. With the new lines it fires that, then "effectivePermitRequired" from true to false.

Example two: the override is false and permitRequired changes from true to false. Today "permitRequired" fires true to false, and so it does afterwards. The resolved value is false before and after, so no derived event fires. That suppression is exactly what a compliance display wants.

The full constructor goes through the setters, so building an object now also runs these comparisons. Take the record built with permitRequired true and override false. The resolved value goes from null to true on setPermitRequired, then from true to false on setPermitRequiredUserOverride. Derived events fire at that point, but a freshly built object has no listeners registered yet, so nothing observable happens. Constructor arguments are passed exactly as before, and none of the callers' getters change.

The class header comment currently lists which setters publish changes, so I'll extend it to say that the first two also publish the derived property. I'll also extend the inline comments in both setters, which explain the read-then-assign ordering, to mention the comparison that follows. The comment on changedPermitRequired stays true: that flag is still neither updated nor announced by setPermitRequired. The class-level constraints on the override reason are untouched.

A test should pin down a few things. A record with permitRequired true and override false resolves to false. One with both null resolves to null. Setting the override from null to false on a true record produces exactly one "effectivePermitRequired" event, with old true and new false. Changing permitRequired while an override is set produces the field event but no derived event. A listener registered before the change is enough to observe all of this. Later, ComplianceBuilder can call the new method instead of repeating the rule, but that belongs in a separate change.

@@ -3,7 +3,9 @@
  * whether a permit is required, an optional user override with its reason and date, and per-type
  * asset counts and compliance level. The setters for permitRequired, permitRequiredUserOverride,
  * overrideReasonType and overrideDate publish a property change through the support object
- * inherited from BaseDO; every other setter is a plain assignment. The class-level constraints tie
+ * inherited from BaseDO; every other setter is a plain assignment. The first two setters also
+ * publish an "effectivePermitRequired" change whenever the resolved requirement (the override
+ * when set, otherwise permitRequired) actually changes. The class-level constraints tie
  * the override reason to the override flag, so those two fields must be filled or cleared
  * together.
  */
@@ -35,6 +37,13 @@
     public static final String TYPE_OTHER = "Other";
     public static final String TYPE_SPCC = "SPCC";
     public static final String TYPE_TIERII = "Tier II";
+    
+    /**
+     * Name of the derived property published when the resolved permit requirement changes, that is
+     * the value returned by resolvePermitRequired(). Listeners registered for this name hear about
+     * edits to either permitRequired or permitRequiredUserOverride that change the outcome.
+     */
+    public static final String PROPERTY_EFFECTIVE_PERMIT_REQUIRED = "effectivePermitRequired";
     
 	private String permitType;
     private Date expirationDate;
@@ -111,6 +120,16 @@
         return permitRequired;
     }
     
+    /**
+     * Returns the requirement that actually applies to this permit type: the user override when it
+     * is set, otherwise permitRequired. Null only when neither is set. The name avoids the get
+     * prefix so that bean introspection does not treat the result as a stored property.
+     */
+    public Boolean resolvePermitRequired()
+    {
+        return permitRequiredUserOverride != null ? permitRequiredUserOverride : permitRequired;
+    }
+    
     public boolean isChangedPermitRequired()
     {
 		return changedPermitRequired;
@@ -127,8 +146,11 @@
     {
         // Java evaluates arguments left to right, so the old value is read before the third
         // argument assigns the new one. The event carries old then new, and the field is already
-        // updated when listeners run.
+        // updated when listeners run. The resolved requirement is captured first and compared
+        // afterwards; it changes only while no user override is set.
+        Boolean oldResolved = resolvePermitRequired();
         getPropertyChangeSupport().firePropertyChange( "permitRequired", this.permitRequired, this.permitRequired = permitRequired );
+        fireResolvedPermitRequiredChange( oldResolved );
     }
     
 	public Boolean getPermitRequiredUserOverride()
@@ -140,8 +162,11 @@
 	public void setPermitRequiredUserOverride(Boolean permitRequiredUserOverride)
 	{
 		// Same read-old-then-assign pattern as setPermitRequired, so listeners see the override
-		// already stored.
+		// already stored. Setting or clearing the override can flip the resolved requirement, so
+		// that is compared and published after the override event.
+		Boolean oldResolved = resolvePermitRequired();
 		getPropertyChangeSupport().firePropertyChange( "permitRequiredUserOverride", this.permitRequiredUserOverride, this.permitRequiredUserOverride = permitRequiredUserOverride );
+		fireResolvedPermitRequiredChange( oldResolved );
 	}
 
 
@@ -252,4 +277,19 @@
 		return complianceLevel;
 	}
 
+
+	/**
+	 * Publishes the derived property when the resolved requirement differs from the value captured
+	 * before a setter ran. The comparison is done here rather than left to the support object,
+	 * which would still fire when both values are null.
+	 */
+	private void fireResolvedPermitRequiredChange( Boolean oldResolved )
+	{
+		Boolean newResolved = resolvePermitRequired();
+		if ( oldResolved == null ? newResolved != null : !oldResolved.equals( newResolved ) )
+		{
+			getPropertyChangeSupport().firePropertyChange( PROPERTY_EFFECTIVE_PERMIT_REQUIRED, oldResolved, newResolved );
+		}
+	}
+
 }
